The ATM tests check that each refusal message is printed, but mostly not that the refusal actually stopped anything. A refused stone click, an adventure-mode click, a payout at zero balance or a refused break could still change the list file, open a view or write a log line, and the tests would pass. The count assertions also fail with a bare "expected 1 but was 2", which does not say what went wrong. The error paths should be pinned down by their effects as well as their messages, and each failing count should explain itself.

The tests in this class are built on a shared setup, `ATM`, plus per-test script lines. The `has` and `hasNot` helpers check the printed chat and the files in the plug-in folder. Several refusal paths are exercised: a create click on stone, a second create on the same block, a click in adventure mode, and a break without `emeraldMarket.destroy.atm`. For most of them the tests only assert that the message text appears. A message is only half of error handling. The other half is that nothing happens after it, and that half is mostly unchecked.

In `createsAtmsOnDiamondBlocksOnly` the list file is checked to contain "world:\n- 5,64,5\n". That substring check would still pass if the refused stone click had also written a "- 6,64,5" entry. It would also pass if the plug-in printed "Created an EmeraldMarket-ATM." a second time alongside the "already" message. The comment even claims the file holds exactly one entry, which the assertion does not enforce. I want an explicit `hasNot` on "6,64,5" in the list file. I also want a count showing the creation message appears exactly once across the three create attempts.

In `opensWithPermissionAndGameMode` the adventure-mode refusal message is checked. Nothing shows that the adventure click opened no view. Later the survival click opens one and `show Alex` prints "Alex view: ATM". If the adventure click had also opened the ATM, that output would not change, because `show` only runs once at the end. Counting the occurrences of "Alex view: ATM" does not help either, for the same reason. The better hook is the refusal itself. I can put a `show Alex` directly after the adventure click and then require that "Alex view: ATM" occurs exactly once in the whole output. With the current script one show prints the view, so the count is 1. With the extra show, an adventure click that wrongly opens the ATM would make the count 2. A correct refusal keeps it at 1.

In `paysInAndOut` the final `click Alex 0 left` runs at a zero balance. That is an error path: there is nothing to pay out. The test says nothing about it. The log is checked for the deposit and the payout of 20. A careless implementation might log "Alex took 0 emeralds from the ATM." and still pass. I add a `hasNot` for "took 0 emeralds" in the log. Per-line log entries in this format appear in the existing assertion, so the wording is grounded.

`paysOutAsFarAsThereIsRoom` checks that the safe shows 96 and slot 44 holds 64. It does not check that the partial payout is recorded as what actually happened. The comment derives the figure: 100 in the account, 60 emeralds already held, room for 4 more. Under the existing log wording the entry should read "Alex took 4 emeralds from the ATM.". If the plug-in logged the requested amount, or the whole balance, that would be a wrong record of a clamped operation. So the log check goes in here.

Breaking is the other place. `breakingNeedsThePermission` checks the refusal message and then the final empty list. It cannot tell whether the first, refused break already removed the entry, because the permitted break follows right after. A separate test helps here. It refuses the break, has Alex right-click and show, and then requires four things: the permission message, "[show] Alex view: ATM", no "was destroyed" anywhere, and the list file still holding "world:\n- 5,64,5\n". This probably relies on the scripted server honouring a cancelled break by leaving the block in place. The existing test already assumes the block survives the first break, so that is consistent.

The assertion messages are the last part. The two existing `assertEquals` calls count occurrences with `split`. On failure they print only numbers. JUnit 5 takes a trailing message argument, so I pass a sentence naming the failure: slot 9 still listed after the deposit, or the reload listing the ATM twice. The new counts get messages too. This changes no expectation; it only makes a red test readable. The comments above those assertions stay accurate.

Now one example, using the gamemode test. Today's script runs one `show Alex`, and it sits after the survival click, so "Alex view: ATM" occurs once. With a faulty adventure check the output is identical. Under the new script a `show Alex` follows the adventure click. A correct plug-in prints the refusal and the show prints an inventory without a view. The count stays 1. A faulty one prints a view there too and the count becomes 2, failing with the new message. For the create test, the output today holds one "Created an EmeraldMarket-ATM." and the new count asserts that directly. The `split` pattern escapes the dot, since `split` takes a regular expression.

None of this loosens an existing check. Every current `has`, `hasNot` and count stays as it is. The added lines use only `run`, `with`, `has`, `hasNot`, `read` and `assertEquals`, which the class already calls. No new import is needed.

@@ -27,18 +27,22 @@
 		has(out, "[Steve] [EmeraldMarket] That's not a DiamondBlock!", "[Steve] [EmeraldMarket] Created an EmeraldMarket-ATM.",
 				"[Steve] [EmeraldMarket] That's already an EmeraldMarket-ATM.");
 		has(read("AtmList.dat"), "world:\n- 5,64,5\n");
+		hasNot(read("AtmList.dat"), "6,64,5");
+		assertEquals(1, out.split("Created an EmeraldMarket-ATM\\.").length - 1,
+				"only the first create on the diamond block may report success");
 	}
 
 	@Test
 	void opensWithPermissionAndGameMode() throws Exception {
 		// A player without the open permission gets no view and no message at all, and adventure
-		// mode is refused. After the switch to survival, a 70 balance shows as a stack of 64 with
-		// the full 70 in the lore, so the stack size is capped.
+		// mode is refused without opening a view. After the switch to survival, a 70 balance shows
+		// as a stack of 64 with the full 70 in the lore, so the stack size is capped.
 		String out = run(with(ATM, "join Bob", "right Bob 5 64 5", "show Bob", "gamemode Alex ADVENTURE", "right Alex 5 64 5",
-				"gamemode Alex SURVIVAL", "console /em give 70 Alex", "right Alex 5 64 5", "show Alex"));
+				"show Alex", "gamemode Alex SURVIVAL", "console /em give 70 Alex", "right Alex 5 64 5", "show Alex"));
 		has(out, "[show] Bob inventory:", "[Alex] [EmeraldMarket] Nope this doesn't work! You can only trade in GameMode survival.",
 				"[show] Alex view: ATM", "[show]   0: 64 x EMERALD \"Safe\" | 70 Emeralds");
 		hasNot(out, "Bob view", "[Bob] [");
+		assertEquals(1, out.split("Alex view: ATM").length - 1, "the click in adventure mode must not open the ATM");
 	}
 
 	@Test
@@ -50,9 +54,12 @@
 		// Exactly one match means the show after the deposit no longer lists the 20 emeralds in
 		// slot 9, and only the show after the payout does; at a zero balance the safe shows a
 		// stack of 1.
-		assertEquals(1, out.split("9: 20 x EMERALD\n").length - 1);
+		assertEquals(1, out.split("9: 20 x EMERALD\n").length - 1,
+				"slot 9 must hold the 20 emeralds only after the payout, not after the deposit");
 		has(read("players/alex.player"), "balance: 0");
 		has(read("log/log.txt"), "Alex put 20 emeralds into the ATM.", "Alex took 20 emeralds from the ATM.");
+		// The last click happens at a zero balance, so it must not be logged as a payout.
+		hasNot(read("log/log.txt"), "took 0 emeralds");
 	}
 
 	@Test
@@ -62,6 +69,8 @@
 		String out = run(with(ATM, "console /em give 100 Alex", "give Alex DIRT 2240", "give Alex EMERALD 60", "give Alex STONE 10",
 				"right Alex 5 64 5", "click Alex 0 left", "show Alex"));
 		has(out, "[show]   0: 64 x EMERALD \"Safe\" | 96 Emeralds", "[show]   44: 64 x EMERALD");
+		// The log records the 4 emeralds that were paid out, not the balance that was asked for.
+		has(read("log/log.txt"), "Alex took 4 emeralds from the ATM.");
 	}
 
 	@Test
@@ -71,7 +80,17 @@
 				"perm Alex emeraldMarket.open.atm", "right Alex 5 64 5", "show Alex");
 		has(out, "[Steve] 1) world 5 64 5", "[show] Alex view: ATM");
 		// A single match shows that the reload did not list the ATM a second time.
-		assertEquals(1, out.split("1\\) world").length - 1);
+		assertEquals(1, out.split("1\\) world").length - 1, "the reload must not list the ATM a second time");
+	}
+
+	@Test
+	void refusedBreakKeepsTheAtm() throws Exception {
+		// A refused break must leave both the block and the list entry behind, so Alex can still
+		// open the ATM afterwards and no destroy message appears.
+		String out = run(with(ATM, "break Alex 5 64 5", "right Alex 5 64 5", "show Alex"));
+		has(out, "[Alex] [EmeraldMarket] You're not permitted to do this!", "[show] Alex view: ATM");
+		hasNot(out, "was destroyed");
+		has(read("AtmList.dat"), "world:\n- 5,64,5\n");
 	}
 
 	@Test
